The buyers test checks that the first customer/recommend request carries the house's use and downPayment, but for page 2 it checks only the page size. If the screen dropped those house filters when loading more buyers, the test would still pass. Page 2 should be held to the same filters as page 1.

Today the test fetches the logged page-1 request into `first`. It asserts three things about it: size is "5", use is "婚房" and downPayment is "500000", the last two taken from the House extra. After scrolling until 意向买家7 shows, it looks up the page-2 request and asserts only that its size is "5". The comment there only says "the same size of 5".

The gap is in loading more. A screen like this often rebuilds its query when it asks for the next page, and that is the moment filters tend to go missing. Suppose the page-2 request carries size=5 and pageNo=2 but no use or downPayment. The present check passes. With the new check it fails on the missing use, since null is not "婚房".

I could copy the two extra assertEquals lines under the page-2 lookup. That would leave two identical groups of three assertions that have to change together whenever the house extra changes. Instead I put the three checks in one private helper next to `recommend`, called assertHouseQuery, and call it on both `recommend(server, "1")` and `recommend(server, "2")`. The page-1 local `first` is used only by those assertions, so it goes away. Its comment about use and downPayment coming from the house extra moves into the helper's javadoc, where the values 婚房 and 500000 are named once. The page-2 comment is updated to say the house filters are expected as well as the size.

No check is loosened. Page 1 still gets exactly the size, use and downPayment assertions, and page 2 gets the same three instead of one. `recommend` still throws an AssertionError when no request with that pageNo was logged, so a missing page 2 still fails as before. The helper uses only `assertEquals` and `ErpServer.Req.params`, which the file already uses in the same way, so no import is needed.

@@ -73,11 +73,8 @@
             page = sole.getChildAt(i);
         }
         final RecyclerView intended = recycler(page);
-        ErpServer.Req first = recommend(server, "1");
-        assertEquals("5", first.params.get("size"));
-        // use and downPayment in the request come from the house extra, 婚房 and 500000.
-        assertEquals("婚房", first.params.get("use"));
-        assertEquals("500000", first.params.get("downPayment"));
+        // The first page asks for 5 buyers matching the house extra.
+        assertHouseQuery(recommend(server, "1"));
 
         // Each check scrolls to the current last row, which keeps prompting the list to load until
         // buyer 7 is shown.
@@ -85,8 +82,9 @@
             intended.scrollToPosition(intended.getAdapter().getItemCount() - 1);
             return TestServer.texts(sole).contains("意向买家7");
         });
-        // The second page is requested with the same size of 5.
-        assertEquals("5", recommend(server, "2").params.get("size"));
+        // The second page is requested with the same size of 5 and the same house filters, so
+        // buyers 6 and 7 match the house as buyers 1 to 5 do.
+        assertHouseQuery(recommend(server, "2"));
 
         sole.setCurrentItem(1);
         TestServer.await(() -> TestServer.texts(sole).contains("相似买家2"));
@@ -103,6 +101,16 @@
             }
         }
         throw new AssertionError("no customer/recommend page " + pageNo);
+    }
+
+    /**
+     * Checks that a customer/recommend request asks for pages of 5 and carries use and
+     * downPayment from the house extra, 婚房 and 500000.
+     */
+    private static void assertHouseQuery(ErpServer.Req r) {
+        assertEquals("5", r.params.get("size"));
+        assertEquals("婚房", r.params.get("use"));
+        assertEquals("500000", r.params.get("downPayment"));
     }
 
     /**
